When several SSR projects are removed in one run, an exception while deleting the cache file or removing the project for one path leaves every later path untouched. Let a caller ask for the run to carry on with the remaining paths after such a failure, with each failed path logged. Runs that do not ask for this must behave as they do now, and a failing lookup still ends the run.

The task takes a list of paths and works through them inside a single try that covers the whole loop. The comment above that try says it outright: a throw for one path skips the remaining paths. For a matched project, the steps are building the cache path, deleting the file, logging it and calling removeSsrProject. If any of these throws for one project, the projects behind it in the list stay in the store, although nothing about them was wrong. That is a poor fit for a batch removal, and the caller has no way to ask for anything else, because the only constructor takes just the list.

I want this to be a choice made at construction. Making it unconditional would be shorter, but stopping at the first failure is what callers get today, and some may count on a broken run going no further. The known caller builds the task as SyncProjectsTask(ids) and hands it to TaskLauncher.launch, so the one-argument constructor has to stay and mean exactly what it means now. It delegates to a second constructor with the flag set to false.

The inner try belongs around the matched branch only, since those steps concern one particular project. The lookup through findSsrProject stays outside it: if the store cannot even be searched, the same failure would probably repeat for every path, so ending the run is the better answer. A null list also still ends the run. I catch Exception there and not Throwable, so that something like an OutOfMemoryError is not treated as one bad path. Without the flag the same exception is rethrown unchanged to the outer try, which captures and logs it as the file's header describes. With the flag, the failure is logged with its path and the exception, and the loop moves on. The comment on the outer try and the header both need adjusting, because neither would be quite true any more.

Take the paths "a", "b" and "c", all matching projects, where deleting the cache file for "b" throws. Under the present lines "a" is removed, "b" stays in the store and "c" is never looked up. With the flag set, "a" and "c" are removed, "b" stays, and the log gets "failed to remove project b" with the exception. With the one-argument constructor the outcome is still the present one. One partial state remains in both modes: if removeSsrProject itself throws, the cache file has already been deleted while the project may still be in the store. Changing that order is a separate question.

Tests should pin down the "a", "b", "c" case in both modes, including that "c" is not looked up by default. One more case should have findSsrProject throw with the flag set and check that the run still stops there. An unknown path between two matching ones should go on producing only its warning in either mode.

@@ -1,7 +1,8 @@
 /*
  * Removes SSR projects by path. Each path is looked up in the resource store; if a project
  * matches, its cache file is deleted and the project is then removed, while unknown paths only log
- * a warning. Errors are captured as a Kotlin Result failure and logged, and run returns Unit.
+ * a warning. Errors are captured as a Kotlin Result failure and logged, and run returns Unit. With
+ * continueOnError, an exception while removing one project is only logged and the run goes on.
  */
 package app.offline.sync;
 
@@ -20,17 +21,27 @@
 
 public final class SyncProjectsTask implements SuspendAction {
     public final List<String> paths;
+    private final boolean continueOnError;
 
     public SyncProjectsTask(List<String> list) {
+        this(list, false);
+    }
+
+    /**
+     * With continueOnError set, a matched project that cannot be removed is logged and the
+     * remaining paths are still processed. A failing lookup ends the run either way.
+     */
+    public SyncProjectsTask(List<String> list, boolean continueOnError) {
         this.paths = list;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public final Object run(kotlin.coroutines.Continuation<? super Unit> continuation) {
         Object result;
         List<String> list = this.paths;
-        // The try covers the whole loop, so a throw for one path, or a null list, skips the
-        // remaining paths.
+        // The try covers the whole loop, so a throw that leaves the loop body, or a null list,
+        // skips the remaining paths.
         try {
             OfflineLogFacade.INSTANCE.i("7bc289a", "bbd527" + list);
             for (String str : list) {
@@ -39,11 +50,18 @@
                 configManager.getClass();
                 SSRProject ssrProject = configManager.findSsrProject(str);
                 if (ssrProject != null) {
-                    // The cache file is deleted before the project leaves the store.
-                    String cachePath = AppUtils.getCachePath(SSRConfigKt.getFileName(ssrProject));
-                    Analytics.deleteFile(cachePath);
-                    OfflineLogFacade.INSTANCE.i("7bc289a", "8f40a9ba3a" + cachePath);
-                    configManager.removeSsrProject(ssrProject);
+                    try {
+                        // The cache file is deleted before the project leaves the store.
+                        String cachePath = AppUtils.getCachePath(SSRConfigKt.getFileName(ssrProject));
+                        Analytics.deleteFile(cachePath);
+                        OfflineLogFacade.INSTANCE.i("7bc289a", "8f40a9ba3a" + cachePath);
+                        configManager.removeSsrProject(ssrProject);
+                    } catch (Exception e) {
+                        if (!this.continueOnError) {
+                            throw e;
+                        }
+                        OfflineLogFacade.INSTANCE.e("7bc289a", "failed to remove project " + str, e);
+                    }
                 } else {
                     OfflineLogFacade.INSTANCE.w("7bc289a", "fd5f1946" + str);
                 }
